Every client connection waits on its socket for as long as it stays open. A client that goes silent, or a peer that vanishes without closing cleanly, keeps its thread, its socket and its place in the broadcast list indefinitely. We want an optional idle timeout: after a configurable number of milliseconds without incoming data, the connection is closed and the client is dropped like any other disconnect. The timeout is off by default. It can be set per connection in code, or for all accepted clients through the system property `tailwatch.idleTimeoutMillis`. A timeout is routine and should not be logged as an error.

Right now `run` loops forever on `readData(HEADER_LENGTH)`. That call ends in `in.read` on the socket's input stream. The constructor never sets a read timeout on the socket, so the read blocks for as long as the connection is open in the kernel's eyes. The loop has only two ways out. One is an exception from a closed or reset socket, or a malformed header. The other is a short read at end of stream. A peer that disappears without a FIN or RST, or one that connects and never speaks, leaves the thread parked in `read` indefinitely. The `finally` block, which calls `tail.removeClient(this)` and closes the socket, never runs for such a client. Tail keeps writing broadcasts into it, and those writes may keep succeeding into kernel buffers for quite a while.

The cleanest tool already in reach is `Socket.setSoTimeout`. Once it is set, any blocking read on that socket's stream that waits longer than the timeout throws `SocketTimeoutException`. The thread wakes up and can leave through the existing `finally`, so cleanup stays in one place. I considered tracking a last-activity timestamp and having some watchdog close stale sockets. That would need a second thread or a hook in Tail, and this class owns its own read loop, so the socket option is the natural fit.

Configuration is the part that needs care. Tail creates each client with `new TailWatchThread(socket, this)` and then iterates `connectedClients` calling `writeData`. That two-argument constructor has to keep compiling and behaving as it does now. So I keep it, and have it delegate to a new three-argument constructor that takes the timeout in milliseconds. Tail is outside this change, so the two-argument path needs some way to pick the timeout up without a code change. A system property, read with `Integer.getInteger(IDLE_TIMEOUT_PROPERTY, 0)`, gives that. The property name lives in a public constant so it can be referred to from code and documentation alike.

Default behaviour must not move. When the property is unset, `Integer.getInteger` returns the default 0. When the value is not a number, it also returns 0. I only call `setSoTimeout` when the value is positive, so with no property the socket is left exactly as it is today. A negative property value is clamped to 0 with `Math.max`. An operator typo should not make every accepted client throw from the constructor and break Tail's accept path. The three-argument constructor is different: a caller passes the value explicitly, so it rejects a negative value with an `IllegalArgumentException` instead of silently ignoring it. That check sits before anything else, so no thread is started for a bad argument.

Because `this(...)` has to be the first statement, the original body moves wholesale into the three-argument constructor. The two-argument one becomes a one-line delegation. The final field `idleTimeoutMillis` is assigned only in the three-argument body, which satisfies definite assignment for both paths.

In the read loop, the inner `try` already has a `catch(SocketException se)` that turns a closed connection into a generic exception. That exception is logged at error level by the outer catch. `SocketTimeoutException` is not a `SocketException`. It derives from `InterruptedIOException`, so without extra handling a timeout would fall into the outer `catch (Exception e)` and be logged as an error with a stack trace. That is wrong for what is a routine, configured outcome. I add a separate catch for `SocketTimeoutException` that logs at info level with the timeout value and the socket, then `return`s. The `return` happens inside the outer `try`, so its `finally` still runs: the client is removed from Tail's list and the socket is closed, the same as for any other disconnect.

One consequence has to be documented. The timeout is a per-read limit, and it applies to payload reads as well as header reads. A client that sends a nine-byte header and then stalls longer than the timeout before the payload arrives is also dropped, with the same message. I think that is the right behaviour: a frame stalled that long is as dead as a silent connection. The comment in `readData` claims the loop runs until the length is reached or the stream ends, which is no longer the whole story, so I amend it to mention that a stalled read now throws instead. The message text says no data arrived within the timeout, which is accurate in both cases.

A second consequence matters for deployment. A client that only listens for Tail broadcasts and never sends anything counts as idle, because writes do not reset a read timeout. That is why the timeout stays off by default. The class comment will say plainly that only incoming data keeps a connection alive.

Writes are untouched. `writeData` still takes the monitor, writes the nine-digit header and the payload, and flushes. A read timeout on the socket has no effect on the output stream. Concurrent broadcasts from Tail therefore behave as before, right up until the `finally` closes the socket.

Some concrete cases. With no property set and the two-argument constructor, `Integer.getInteger` yields 0 and the socket keeps its default infinite timeout. A silent client blocks in `read` forever, exactly as now. With `-Dtailwatch.idleTimeoutMillis=30000`, the constructor calls `setSoTimeout(30000)`. A client that sends "000000005hello" gets "000000005hello" echoed back and the loop returns to reading the header. If nothing further arrives within 30000 ms, `in.read` throws `SocketTimeoutException` and an info line reports no data for 30000 ms. The thread returns, the client is removed, and the socket closes. Today that same client would keep the thread and socket forever. With the property set to "-5", the clamp turns it into 0, so there is no timeout. Calling the three-argument constructor directly with -5 throws `IllegalArgumentException`.

A small getter, `getIdleTimeoutMillis`, exposes the effective value. Code that holds a client, such as Tail iterating its list or a test, can then confirm what a connection was configured with, including the property fallback, without reaching into the socket.

A test should pin down several things. Constructing with the two-argument form and no property leaves `getIdleTimeoutMillis()` at 0 and `socket.getSoTimeout()` at 0. With the property set to a positive value, both report that value. A silent client on a connection with a short timeout is removed via `tail.removeClient` and its socket is closed, with no error-level log. A negative value through the three-argument constructor is rejected. A client that keeps sending frames faster than the timeout keeps being echoed indefinitely. Finally, a stall between header and payload longer than the timeout closes the connection rather than producing a partial echo.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -14,10 +15,18 @@
 /**
  * One per TCP client: echoes each framed message back, and also receives Tail broadcasts through
  * writeData.
+ * <p>
+ * Optionally a client that sends nothing for longer than an idle timeout is disconnected. Only
+ * incoming data counts as activity, so the timeout is off by default. Clients created through the
+ * two-argument constructor take it, in milliseconds, from the system property named by
+ * IDLE_TIMEOUT_PROPERTY.
  */
 public class TailWatchThread extends Thread{
 	private static final int HEADER_LENGTH = 9;
 	private static final int READ_CHUNK_SIZE = 8192;
+	/** System property read by the two-argument constructor: milliseconds, unset or 0 means no timeout. */
+	public static final String IDLE_TIMEOUT_PROPERTY = "tailwatch.idleTimeoutMillis";
+	private final int idleTimeoutMillis;
 	private final Socket socket;
 	private DataOutputStream out = null;
 	private DataInputStream in = null;
@@ -27,9 +36,23 @@
 	static final Logger logger = Logger.getLogger(TailWatchThread.class);
 	
 	public TailWatchThread (Socket socket, Tail tail) throws Exception {
+		// A malformed property value yields 0 and a negative one is clamped, so neither breaks accepting clients.
+		this(socket, tail, Math.max(0, Integer.getInteger(IDLE_TIMEOUT_PROPERTY, 0).intValue()));
+	}
+
+	/**
+	 * @param idleTimeoutMillis how long a read may wait for data from the client before the
+	 *        connection is closed; 0 waits forever.
+	 */
+	public TailWatchThread (Socket socket, Tail tail, int idleTimeoutMillis) throws Exception {
+		if (idleTimeoutMillis < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
 		setPriority(MIN_PRIORITY);
 		
 		this.socket = socket;//Client side socket
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		if (idleTimeoutMillis > 0)
+			socket.setSoTimeout(idleTimeoutMillis);
 		
 		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -57,6 +80,11 @@
 						writeData(incommingData);
 						logger.debug("incomming/outgoing data: " + new String(incommingData) );
 		    		
+    			} catch(SocketTimeoutException ste){
+    				// Not an error: the client stayed silent past the configured idle timeout, also
+    				// when it stalls between header and payload. The finally below still cleans up.
+    				logger.info("No data from client for " + idleTimeoutMillis + " ms, closing " + socket.toString());
+    				return;
     			} catch(SocketException se){
     				throw new Exception("Client Closed Connection");
     			}
@@ -86,7 +114,8 @@
 		int bytesRead;
 
 		// read may return fewer bytes than asked; loop until contentLength is reached or the
-		// stream ends.
+		// stream ends. With an idle timeout set, a read that waits too long throws
+		// SocketTimeoutException instead.
 		while (numBytes < contentLength
 				&& (bytesRead = in.read(chunk, 0, Math.min(chunkSize, contentLength - numBytes))) > 0) {
 			buffer.write(chunk, 0, bytesRead);
@@ -129,6 +158,11 @@
 	}	
 	
 
+	/** The idle timeout in milliseconds applied to reads from this client; 0 means none. */
+	public int getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
 	public static void main(String[] args) throws Exception{
 		PropertyConfigurator.configure ("etc/logConfigfile.lcf");
 
